Registering or removing several device watches takes one blocking call to the service per watch, because the interface accepts only a single watch at a time. A client that installs a set of watches waits for a full round trip for each of them. Let a client hand over a list of watches to add, or a list to remove, in one call. Watches are handled in list order, and a failure leaves the earlier ones in effect. It must also work against services that predate the feature, and existing service implementations must keep compiling unchanged.

The interface has addWatch and removeWatch, and each takes exactly one DeviceWatch. The header comment says that the Proxy encodes each call under a fixed transaction code and blocks for the reply. Put together, the cost of setting up watches grows with their number: every watch is its own parcel, its own transaction and its own wait. The program's manager class forwards single watches in just this way, through service.addWatch(deviceWatch) and service.removeWatch(deviceWatch).

The interface is also lopsided. getWatches already returns a List<DeviceWatch>, so a whole set travels from service to client in one reply, yet there is no way to send a set in the other direction. A list is therefore a shape this contract already knows, and DeviceWatch already has the CREATOR that typed lists need. I can add the missing direction without inventing any new encoding or touching the parcelable itself.

I want two operations, addWatches and removeWatches, each taking a List<DeviceWatch>. One could argue for a single call that replaces the whole set, but that would mix clearing with adding and raise questions about what is being watched in between. Plain plural forms of the two existing operations carry no new meaning: each is defined as doing the single operation for every element, in list order. That makes them easy to document and easy to check.

A loop over addWatch on the client side would look tidy but would save nothing, since each pass still waits for its own reply. The saving only comes if the list crosses the process boundary in one parcel, so each operation needs its own transaction code. Code 7 is the last one dispatched before the default branch, so 8 and 9 follow naturally. Codes 1 to 7 and their layouts have to stay exactly as they are, because a service and a client may well be built at different times.

That last point is the main risk. A service without these cases receives code 8, finds no match, and lands in the default branch, which compares it with INTERFACE_TRANSACTION and otherwise leaves it to Binder's default handling. Binder answers an unknown code by returning false, and the client sees that as false from transact, with an empty reply. Reading an exception header from an empty parcel yields zero, which means no exception. A proxy that ignored the return value would report success although no watch had been registered.

So the new Proxy methods keep the result of transact. When it is true they call readException as usual; when it is false they skip the reply and send the watches one by one through addWatch or removeWatch. A refused code means the request never reached an implementation, so repeating the work cannot apply a watch twice. I do the fallback after the finally block, so that the two parcels are already recycled before further calls obtain their own.

An alternative is to ask getInterfaceVersion first and choose the path from the answer. That costs an extra round trip, and it needs a rule for which version knows the new codes, which nothing here defines. The return value of transact is the direct answer to the question I am asking. I also do not remember the refusal between calls: it would add state to the Proxy to save one cheap transaction, and only against older services.

On the service side, making the two methods abstract in Stub would break every existing subclass at compile time. Stub can supply them instead, as loops over addWatch and removeWatch, which a subclass must already provide. An existing service then gains the list operations by being rebuilt, and whatever its single-watch methods check or record still happens for every element, inside the same incoming transaction and thus for the same caller. A service that can do better, for instance by updating its store once, can override them.

Take a list of three watches. Today a client has to call addWatch three times and wait for three replies. With addWatches and a service that knows code 8, there is one transaction, and the service side calls addWatch three times locally. Against an older service, the code 8 transaction comes back false and three single calls follow, so four transactions in all. That is one more than today, but the outcome is the same and the client needs no special case.

Failure halfway deserves a clear statement. Suppose the second of those three watches makes addWatch throw. The loop in Stub stops there, the first watch stays registered and the third is never tried. The exception reaches the client through readException, provided it is of a kind that parcels can carry, as with any single call. The fallback loop in the Proxy stops at the same point. I will not attempt a rollback, since undoing could itself fail, and the existing contract promises nothing of the sort.

Empty and null input follow from the encoding. An empty list is written as a count of zero, so the service loops over nothing; on the fallback path no single call is made. A null element survives typed-list encoding and reaches addWatch or removeWatch as null, just as an element passed on its own would. A null list is not meaningful: it is written as a count of -1, read back as null, and the base loop fails with a NullPointerException. The fallback loop fails in the same way, so I simply document that the list must not be null.

One limit is worth keeping in mind. Binder bounds the size of a transaction, so an extremely long list could be refused where single calls would pass. Watches are probably small and few, so I do not split the list into chunks; doing that would blur the one-call behaviour for a case that seems unlikely. The failure surfaces as a RemoteException from transact, which the method already declares, and a client can still divide its list.

Two comments stop being true and have to follow. The header speaks of seven codes, which become nine, and it is the right place to record how the Proxy deals with a service that refuses the later two. The description of Stub says that a subclass supplies the seven methods; that remains so, but it has to say that the list operations come ready-made. Any class that implements the interface directly, without Stub, would need the two methods as well, and that still has to be checked, though Stub and Proxy are probably the only ones.

A test should pin down both paths. With a Stub subclass that records its calls, reached through a binder that hides the local interface, a list of three should arrive as one transaction with code 8 and produce three addWatch calls in order; removal should do the same with code 9. With a binder that returns false for 8 and 9, the same list should arrive as three single transactions. A third case should make the second element throw and confirm that the first stays applied, the third is never attempted and the caller gets the exception.

@@ -4,8 +4,10 @@
  * version. Client code gets an instance through asInterface and calls the Proxy, which encodes
  * each call into a Parcel under a fixed transaction code and blocks for the reply; the service
  * extends Stub, whose onTransact decodes the same layout and calls the implementation. Proxy and
- * Stub must agree on the descriptor string, the seven codes and the order of every field, since
- * only position identifies a value in a parcel.
+ * Stub must agree on the descriptor string, the nine codes and the order of every field, since
+ * only position identifies a value in a parcel. Codes 8 and 9 carry a list of watches; a service
+ * that does not know them refuses the code, and the Proxy then sends the watches one at a time
+ * through addWatch or removeWatch.
  */
 package com.intel.asf;
 
@@ -20,6 +22,12 @@
 public interface IDeviceSecurityManager extends IInterface {
     void addWatch(DeviceWatch deviceWatch) throws RemoteException;
 
+    /**
+     * Adds every watch of the list, in list order, as addWatch would. The first failure ends the
+     * call, and the watches before it stay added. The list must not be null.
+     */
+    void addWatches(List<DeviceWatch> deviceWatches) throws RemoteException;
+
     void clearWatches() throws RemoteException;
 
     InterfaceVersion getInterfaceVersion() throws RemoteException;
@@ -28,13 +36,21 @@
 
     void removeWatch(DeviceWatch deviceWatch) throws RemoteException;
 
+    /**
+     * Removes every watch of the list, in list order, as removeWatch would. The first failure ends
+     * the call, and the watches before it stay removed. The list must not be null.
+     */
+    void removeWatches(List<DeviceWatch> deviceWatches) throws RemoteException;
+
     void setSecurityEventHandler(ISecurityEventHandler iSecurityEventHandler) throws RemoteException;
 
     boolean setTimeout(int timeout) throws RemoteException;
 
     /**
-     * Service-side base: a subclass supplies the seven methods, and the constructor registers this
-     * object under the descriptor so same-process asInterface calls get it back directly.
+     * Service-side base: a subclass supplies the seven methods other than addWatches and
+     * removeWatches, which are built here on addWatch and removeWatch and may be overridden. The
+     * constructor registers this object under the descriptor so same-process asInterface calls get
+     * it back directly.
      */
     public static abstract class Stub extends Binder implements IDeviceSecurityManager {
         private static class Proxy implements IDeviceSecurityManager {
@@ -71,6 +87,33 @@
                 }
             }
 
+            public void addWatches(List<DeviceWatch> deviceWatches) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.intel.asf.IDeviceSecurityManager");
+                    // Writes the count and each element, which case 8 of onTransact reads back
+                    // with createTypedArrayList.
+                    data.writeTypedList(deviceWatches);
+                    // transact returns false when the service does not know the code. The reply is
+                    // then empty and would read as success, so it must not be consulted.
+                    handled = this.remote.transact(8, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A refused code reached no implementation, so no watch is added twice here.
+                    for (DeviceWatch deviceWatch : deviceWatches) {
+                        addWatch(deviceWatch);
+                    }
+                }
+            }
+
             public IBinder asBinder() {
                 return this.remote;
             }
@@ -145,6 +188,30 @@
                 }
             }
 
+            public void removeWatches(List<DeviceWatch> deviceWatches) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.intel.asf.IDeviceSecurityManager");
+                    data.writeTypedList(deviceWatches);
+                    // As in addWatches, false means the service does not know the code and the
+                    // reply holds nothing.
+                    handled = this.remote.transact(9, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    for (DeviceWatch deviceWatch : deviceWatches) {
+                        removeWatch(deviceWatch);
+                    }
+                }
+            }
+
             public void setSecurityEventHandler(ISecurityEventHandler iSecurityEventHandler) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -199,6 +266,26 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Calls addWatch for each element, so an implementation that knows only single watches
+         * serves lists too. Override it to handle the whole list in one step.
+         */
+        public void addWatches(List<DeviceWatch> deviceWatches) throws RemoteException {
+            for (DeviceWatch deviceWatch : deviceWatches) {
+                addWatch(deviceWatch);
+            }
+        }
+
+        /**
+         * Calls removeWatch for each element; the counterpart of addWatches, and open to
+         * overriding in the same way.
+         */
+        public void removeWatches(List<DeviceWatch> deviceWatches) throws RemoteException {
+            for (DeviceWatch deviceWatch : deviceWatches) {
+                removeWatch(deviceWatch);
+            }
         }
 
         /**
@@ -261,6 +348,17 @@
                     reply.writeNoException();
                     reply.writeInt(timeout ? 1 : 0);
                     return true;
+                case 8:
+                    data.enforceInterface("com.intel.asf.IDeviceSecurityManager");
+                    // Reads the count and each element, matching writeTypedList in the Proxy.
+                    addWatches(data.createTypedArrayList(DeviceWatch.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case 9:
+                    data.enforceInterface("com.intel.asf.IDeviceSecurityManager");
+                    removeWatches(data.createTypedArrayList(DeviceWatch.CREATOR));
+                    reply.writeNoException();
+                    return true;
                 default:
                     // INTERFACE_TRANSACTION is answered with the descriptor; any other unknown
                     // code goes to Binder's default handling.
